During a back swipe the card always shrinks toward 40 percent of the screen width, and no screen can choose another amount. A card that is already wider than that at rest is drawn toward a negative scale, so it ends up narrower than its own resting width before the gesture finishes.

Let whoever sets up the gesture choose the share of the screen the card shrinks to, and optionally have the shrinking stop at the card's own width. Shares outside 0 to 1 should be rejected. Existing setups must behave exactly as they do now.

The end point of the swipe is fixed by one expression, (0.4f - cardRatio) / (1f - cardRatio). It solves for the scale at which a card, growing from its own width at scale 0 to the full screen at scale 1, covers 0.4 of the screen. The 0.4 is a literal inside emit, so a screen that wants a gentler or a stronger shrink has no way to ask for it.

The second half of the need comes from the same expression. Once cardRatio is above 0.4 the numerator turns negative, and the existing comment says as much. A card 600 wide on a 1000 screen has a ratio of 0.6 and a target of -0.2 / 0.4 = -0.5. Since scale 0 stands for the card's own width, that means 600 + 400 * -0.5 = 400, which is 200 narrower than the card at rest. Some designs may want that squeeze, but for a wide card it probably looks like an overshoot that the closing motion then has to undo.

I want two constructor parameters at the end of the list, both with defaults: targetWidthFraction, which defaults to 0.4, and stopAtCardWidth, which defaults to false. Existing construction code passes neither, so it keeps compiling and gets the same numbers. I prefer plain values to another State like the delegates next to them, because this is a design choice made when the gesture is set up, and I see no reason for it to change halfway through a swipe.

Flooring the target at 0 for everyone would be shorter, but it would change how every wide card moves today, and nothing in this code says the squeeze is a mistake. Flooring the final scale instead of the target is also worse. The 600 card would then travel at the old speed, reach 0 at two thirds of the swipe and sit still for the rest. With the floor on the target, the interpolation from base spreads the motion over the whole gesture.

Some values make this concrete. For the 600 card with a base of 1 and a progress of 0.5, the present lines give 1 + (-0.5 - 1) * 0.5 = 0.25, and at full progress they give -0.5. With stopAtCardWidth on, the target becomes 0, so the same points give 0.5 and 0. With it off, the new lines give 0.25 and -0.5 again. For a card 200 wide the target is 0.25 with the switch on or off, and half progress gives 0.625. Raising the fraction to 0.6 moves that target to 0.4 / 0.8 = 0.5 and the halfway scale to 0.75.

The fraction needs a range. At 1 the numerator and the divisor are equal, so the target is 1 and a card that starts fully open does not shrink at all, which is a sensible upper end. Above 1 the card would grow past the screen during a back swipe, and below 0 the aimed width itself would be negative. I reject both in an init block with require, so a bad value fails where it is written and not in the middle of a gesture. NaN fails the same range check.

One thing I leave alone is a gesture that begins at a scale already below its target. The interpolation then raises the scale toward the target, as it does now, and the floor can only make that a little more likely when base is under 0. The comment about ratios above 0.4 has to change, because the threshold now follows the chosen fraction, and the summary at the top should mention both choices.

A test should pin the defaults first: the 200 and 600 cards must land on 0.625 and 0.25 at half progress from a base of 1. Then it should check the 600 card with the stop switched on, at half and full progress, and the 200 card with a fraction of 0.6. Last, it should show that 0 and 1 are accepted while -0.1, 1.1 and NaN throw IllegalArgumentException at construction.

@@ -3,7 +3,9 @@
  * it is non-null and above zero, the card is not embedded, no animation is running, card bounds
  * exist and predictive back is enabled. On the first accepted value of a gesture, it stores the
  * start scale and swipe edge and snaps centerLock to 1. Each accepted value then snaps
- * gestureBackProgress and moves scale toward a width-based target.
+ * gestureBackProgress and moves scale toward a width-based target. The target is the scale at which
+ * the card spans targetWidthFraction of the screen. With stopAtCardWidth it is never narrower than
+ * the card's own width.
  */
 package com.norderen.nexioui.motion
 
@@ -31,7 +33,18 @@
     private val isGestureActiveDelegate: MutableState<Boolean>,
     private val gestureScaleBaseDelegate: MutableFloatState,
     private val gestureEdgeDelegate: MutableIntState,
+    // Share of the screen width that the card spans at the end of the swipe, from 0 to 1. At 1 the
+    // target scale is 1.
+    private val targetWidthFraction: Float = DEFAULT_TARGET_WIDTH_FRACTION,
+    // When true, the target never goes below 0, the scale at which the card has its own width.
+    private val stopAtCardWidth: Boolean = false,
 ) : FlowCollector<Float?> {
+    init {
+        require(targetWidthFraction in 0f..1f) {
+            "targetWidthFraction must be between 0 and 1, was $targetWidthFraction"
+        }
+    }
+
     override suspend fun emit(value: Float?) {
         if (value == null) return
         if (value <= 0f) return
@@ -55,9 +68,17 @@
         } else {
             0f
         }
-        // For example, a card 200 wide on a 1000 screen gives a ratio of 0.2 and a target of 0.2 /
-        // 0.8 = 0.25. Ratios above 0.4 give a negative target.
-        val targetRatio = (0.4f - cardRatio) / (1f - cardRatio)
+        // For example, with a fraction of 0.4 a card 200 wide on a 1000 screen gives a ratio of 0.2
+        // and a target of 0.2 / 0.8 = 0.25.
+        val widthTarget = (targetWidthFraction - cardRatio) / (1f - cardRatio)
+        // Ratios above targetWidthFraction give a negative target, which makes the card narrower
+        // than it is at rest. A card 600 wide on the same screen gives -0.2 / 0.4 = -0.5, or 0 when
+        // the target stops at the card width.
+        val targetRatio = if (stopAtCardWidth) {
+            widthTarget.coerceAtLeast(0f)
+        } else {
+            widthTarget
+        }
         val swipeX = navigationBackState.backSwipeOffsetX()
         // When no swipe offset is available, the emitted value is used instead.
         val linearProgress = if (swipeX != null && screenW > 0f) {
@@ -70,4 +91,9 @@
         // For example, a base of 1, a target of 0.25 and a progress of 0.5 give 0.625.
         scaleProgress.snapTo(base + (targetRatio - base) * linearProgress)
     }
+
+    private companion object {
+        // Share of the screen width used when the caller does not choose one.
+        const val DEFAULT_TARGET_WIDTH_FRACTION = 0.4f
+    }
 }
